CommonButton reads its width percent and its two padding pairs only from XML attributes in the constructor. A button built in code through the constructor that takes a text gets no attributes, so it is stuck at full constraint width with the layout's own padding. Even an XML button cannot change these later, for example to shrink to wrap_content or tighten padding when its text changes. We want width percent, top/bottom padding and start/end padding to be settable and readable at runtime. They should mean the same as the attributes, including zero, and switching back and forth should work.

Right now the constructor pulls `widthPercent`, `topBottomPadding` and `startEndPadding` out of the styled attributes and applies them once. The width logic casts `tvAction.getLayoutParams()` to `ConstraintLayout.LayoutParams`. When `widthPercent` is nonzero it sets `matchConstraintPercentWidth`. Otherwise it sets `width` to `WRAP_CONTENT`, then writes the params back. Padding goes through the private no-argument `setPadding()`, which overrides a pair only when its field is nonzero. None of these three values has a public setter or getter. The only runtime hooks are for text, text size, text color, background, ems and enabled state.

That leaves a real gap for the `CommonButton(Context, String)` constructor. It passes a null `AttributeSet`, so the whole `if (attrs != null)` block is skipped. `widthPercent` keeps its field default of 1F and both padding fields stay 0. Such a button always fills its constraint width and keeps whatever padding the inflated layout gave `tv_action`. The caller cannot change either, because `tvAction` is private. XML-declared buttons have a smaller version of the same problem: whatever the attributes said at inflation is frozen.

I want public setters that mean exactly what the attributes mean, so a value behaves the same whether it comes from XML or from code. For width that means 1 fills the constraint width, 0.5 takes half, and 0 switches to wrap_content. For padding, the constructor treats zero as "keep the layout's padding", so a runtime zero should mean the same thing.

Width first. The obvious move is to pull the existing block into a private method that reads the current `widthPercent` and applies it, then call that from both the constructor and a new `setWidthPercent`. The catch is the round trip. Once zero has switched `width` to `WRAP_CONTENT`, a later nonzero percent cannot just set `matchConstraintPercentWidth` as the constructor does. The percent only takes effect while the width is match_constraint, so the button would stay at wrap_content. The nonzero branch therefore has to put the width back.

I could hard-code `ConstraintLayout.LayoutParams.MATCH_CONSTRAINT` there. But that assumes what the inflated layout declares, and it would change the constructor's behaviour if the layout ever used another width. Instead I capture `layoutParams.width` once, right after inflation and before anything touches it, in a `defaultWidth` field. The nonzero branch restores that value. During construction it is a no-op, because the width is still what was captured. So for every existing XML button and the text-only constructor, the constructor's result is identical to today. The layout most likely declares 0dp there, since the percent attribute already works, but I don't need to rely on that.

Padding needs the same treatment. The existing private `setPadding()` overwrites the TextView's padding outright. After `setTopBottomPadding(24)` has run, the inflated top and bottom values are gone from the view. If a later `setTopBottomPadding(0)` is to mean "the layout's padding", I need those original numbers kept somewhere. So right after `find(R.id.tv_action)` I record `getPaddingTop()`, `getPaddingBottom()`, `getPaddingStart()` and `getPaddingEnd()` into four fields. This happens before the constructor's own `setPadding()` call, so the recorded values are the layout's, not the attributes'.

The setters then store the field, choose either the given value or the recorded default for each side, and write to `tvAction`. They follow the same call shape as the existing private method. The top/bottom setter keeps the current start and end via `getPaddingStart()` / `getPaddingEnd()`. The start/end setter keeps the current top and bottom. That way the two pairs stay independent, as they already are in the constructor.

I considered rewriting the private `setPadding()` in terms of the new setters, or switching everything to `setPaddingRelative`. The existing code passes start/end getters into the left/right `setPadding` overload. Rewriting that would quietly change constructor results in right-to-left layouts with asymmetric padding, which this task does not ask for. So the private method stays untouched, and the new setters mirror its style exactly. Constructor output does not move at all.

Units: the attributes are read with `getDimensionPixelSize`, so the setters take pixels. This is unlike `setTextSize`, which goes through `TextView.setTextSize` in sp. The setter docs say pixels so callers don't assume dp. I am not adding validation for negative or out-of-range percents. The attributes never validated either, and ConstraintLayout decides what such values do. The file's style is to pass values straight through.

I also add plain getters for the three values, next to the existing `getText`. They return the stored fields, which is what a caller last set or what the attributes supplied. The comments need touching too. The class header currently says these values come from attributes in the constructor, and it should mention the runtime path. The attribute comment says zero switches to wrap_content "below", but that logic now lives in the extracted method, so I point it there.

A worked example: a button made with `new CommonButton(context, "OK")` starts with `widthPercent` 1 and both paddings 0. Today nothing more can be done to it. Under the new code, `setWidthPercent(0.5f)` restores `width` to `defaultWidth` (unchanged at that point) and sets `matchConstraintPercentWidth` to 0.5, so the button takes half the constraint width. `setWidthPercent(0)` then sets `width` to `WRAP_CONTENT`. A following `setWidthPercent(1f)` restores `defaultWidth` and sets the percent to 1, so the button fills again rather than staying at wrap_content. Without the restore it would stay stuck.

For padding, suppose the layout gave `tv_action` some top padding T. `setTopBottomPadding(24)` puts 24 on top and bottom and leaves start/end as they are. `setTopBottomPadding(0)` puts back T and the recorded bottom rather than leaving 24 or collapsing to 0. `getTopBottomPadding()` returns 24 and then 0 across those calls.

Both `setLayoutParams` and `setPadding` on the TextView request a layout themselves, so the setters need no extra invalidation. No public name changes. The existing constructors, setters and the private `setPadding()` keep their signatures. The new names don't collide with `View` members, since `View` has no `setTopBottomPadding` or `setWidthPercent`.

A test should pin down a few things. A text-only button accepts `setWidthPercent(0.5f)` and its TextView params then report that percent. A 0 → nonzero round trip restores the inflated width instead of leaving `WRAP_CONTENT`. A zero padding setter restores the padding captured at inflation, not zero. Setting one padding pair does not disturb the other. And an XML button's params and padding right after construction are identical to what they are today.

@@ -1,7 +1,9 @@
 /*
  * Button that inflates view_common_button and forwards its styling to the inner tv_action
  * TextView. The constructor reads text, color, size, background, width percent and padding from
- * attributes. A touch listener on the outer view copies press state to the TextView, so its
+ * attributes; width percent and both padding pairs can also be changed at runtime with the same
+ * meaning, which matters for buttons built in code where no attributes exist. A touch listener on
+ * the outer view copies press state to the TextView, so its
  * background shows pressed while click handling stays with CommonButton. The setters write
  * straight to the TextView, and setText also keeps the text field used by getText.
  */
@@ -35,6 +37,14 @@
 
     private float widthPercent = 1F;
 
+    // Values the inflated layout gave tv_action, captured before any attribute or setter touches
+    // them, so that a runtime zero can restore them.
+    private int defaultWidth;
+    private int defaultPaddingTop;
+    private int defaultPaddingBottom;
+    private int defaultPaddingStart;
+    private int defaultPaddingEnd;
+
     private TextView tvAction;
 
     /**
@@ -58,7 +68,7 @@
             textSize = a.getDimensionPixelSize(4, 0);
             backgroundId = a.getResourceId(0, 0);
             // The default 1 fills the constraint width, e.g. 0.5 takes half; 0 switches to
-            // wrap_content below.
+            // wrap_content in applyWidthPercent.
             widthPercent = a.getFloat(6, 1f);
             topBottomPadding = a.getDimensionPixelSize(5, 0);
             startEndPadding = a.getDimensionPixelSize(1, 0);
@@ -66,6 +76,10 @@
         }
 
         tvAction = (TextView) find(R.id.tv_action);
+        defaultPaddingTop = tvAction.getPaddingTop();
+        defaultPaddingBottom = tvAction.getPaddingBottom();
+        defaultPaddingStart = tvAction.getPaddingStart();
+        defaultPaddingEnd = tvAction.getPaddingEnd();
 
         tvAction.setTextColor(textColor);
         // Zero keeps the layout's size; a nonzero value is applied to the paint in raw pixels,
@@ -74,14 +88,8 @@
             tvAction.getPaint().setTextSize(textSize);
         }
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvAction.getLayoutParams();
-        if (widthPercent != 0) {
-            layoutParams.matchConstraintPercentWidth = widthPercent;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        tvAction.setLayoutParams(layoutParams);
+        defaultWidth = tvAction.getLayoutParams().width;
+        applyWidthPercent();
 
         setText(text);
         if (backgroundId != 0) {
@@ -119,6 +127,19 @@
         tvAction.setEms(ems);
     }
 
+    /**
+     * Same meaning as the attribute: 1 fills the constraint width, 0.5 takes half and 0 switches
+     * to wrap_content. A nonzero value after a zero brings back the inflated width.
+     */
+    public void setWidthPercent(float widthPercent) {
+        this.widthPercent = widthPercent;
+        applyWidthPercent();
+    }
+
+    public float getWidthPercent() {
+        return widthPercent;
+    }
+
     public String getText() {
         return text;
     }
@@ -130,6 +151,50 @@
         if (startEndPadding != 0) {
             tvAction.setPadding(startEndPadding, tvAction.getPaddingTop(), startEndPadding, tvAction.getPaddingBottom());
         }
+    }
+
+    /**
+     * Sets the top and bottom padding in pixels. Zero restores the padding the layout gave the
+     * TextView, matching the attribute's meaning of zero. Start and end padding are kept.
+     */
+    public void setTopBottomPadding(int padding) {
+        topBottomPadding = padding;
+        int top = padding != 0 ? padding : defaultPaddingTop;
+        int bottom = padding != 0 ? padding : defaultPaddingBottom;
+        tvAction.setPadding(tvAction.getPaddingStart(), top, tvAction.getPaddingEnd(), bottom);
+    }
+
+    public int getTopBottomPadding() {
+        return topBottomPadding;
+    }
+
+    /**
+     * Sets the start and end padding in pixels. Zero restores the padding the layout gave the
+     * TextView, matching the attribute's meaning of zero. Top and bottom padding are kept.
+     */
+    public void setStartEndPadding(int padding) {
+        startEndPadding = padding;
+        int start = padding != 0 ? padding : defaultPaddingStart;
+        int end = padding != 0 ? padding : defaultPaddingEnd;
+        tvAction.setPadding(start, tvAction.getPaddingTop(), end, tvAction.getPaddingBottom());
+    }
+
+    public int getStartEndPadding() {
+        return startEndPadding;
+    }
+
+    private void applyWidthPercent() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvAction.getLayoutParams();
+        if (widthPercent != 0) {
+            // The percent only takes effect while the width is match_constraint, so an earlier
+            // switch to wrap_content is undone by restoring the inflated width.
+            layoutParams.width = defaultWidth;
+            layoutParams.matchConstraintPercentWidth = widthPercent;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        tvAction.setLayoutParams(layoutParams);
     }
 
     public void setTextSize(float textSize) {
